The real-name form's error feedback is weak. A name made only of spaces passes the name check and is sent on. An empty ID number gets the same "身份证号码不合法" message as a mistyped one, so the user is told the number is illegal when it is simply missing. After a refused press, the tip stays on screen while the user corrects the input. Focus also stays wherever it was, so it is not obvious which field is at fault. The form should reject blank names, say plainly when the ID is missing, point the user at the field to fix, and drop the stale tip once they start editing.

Today the positive handler reads both fields with `getText().toString()` and tests the name with `TextUtils.isEmpty`. The comment above that test says this only rejects null or zero-length text, so a name of one space, or of several, is treated as a real name. The ID is then handed straight to `IDCardUtil.checkIDCardValidate`. The helper is never asked about an empty ID separately, so an empty field can only get the "身份证号码不合法" tip, or slip through if the helper were lenient. When a check fails, the handler makes `tv_tip` visible and sets its text. Nothing else happens: focus does not move, and the tip stays up until a later press succeeds and sets it to `INVISIBLE`.

Here is what each input gives today. With the name " " and ID "" the name test passes, because " " has length one. The ID is then refused with "身份证号码不合法". With the fixed code, the name is trimmed to "" and refused with "姓名不能为空", and focus goes to the name field. With the name "张三" and an empty ID, the user now sees "身份证号码不能为空" instead of being told the number is illegal. A non-empty but wrong ID still gets "身份证号码不合法", exactly as before.

For the name I trim before testing rather than switching to some whitespace-aware check. Trimming also means the callback receives "张三" rather than " 张三 ", which is what a caller storing the name would want. The trimmed value also lands in the `name` field that `create` uses for prefilling, which is harmless. I trim the ID too. The key listener on `mIdcard` only accepts digits and X or x, so spaces should not get in there, and the trim costs nothing. Leading and trailing characters at or below U+0020 are the only thing trimming removes, so any name with real characters still passes.

For the empty ID I add a separate branch between the name test and the validator call. That keeps the order the comment describes: name first, then presence of the ID, then validity of the ID. It does not depend on how `checkIDCardValidate` treats an empty string. I leave the validator's verdict on non-empty input alone. Whether a number is legal is still decided only there.

The three refusals all need the same three things: set the message, show the tip, and put the caret in the offending field. So I gather them into a small private helper on the Builder that takes the `EditText` and the message. It calls `requestFocus` and moves the selection to the end of the existing text, so the user can keep typing. Being private, it changes nothing a caller can see or call. The success path still calls `onGetRealNameInfo` and then hides the tip with `INVISIBLE`, as before.

For the stale tip, I attach one `TextWatcher` to both fields in the constructor. In `onTextChanged` it hides the tip, but only when the tip is currently `VISIBLE`. It does not force a visibility onto whatever the layout starts with, since the initial state probably comes from the layout file and may be `GONE`. Hiding uses `INVISIBLE`, matching the success path, so the form does not jump. The watcher also fires when `create` prefills the fields on a second call. At that point hiding an old tip is exactly right.

Nothing changes for the negative button, the close icon, the cancelable flags or the public setters. The caller's positive listener still runs first on every press, before any check. Adding the watcher and the helper needs `Editable` and `TextWatcher` imports. The comments around the name test are now wrong, and I rewrite them to say that the name is trimmed and each refusal names its field.

A test should pin down the new behaviour. A name of spaces with a valid ID must show "姓名不能为空" and must not reach the callback. A real name with an empty ID must show "身份证号码不能为空" and leave focus on the ID field. A wrong ID must still show "身份证号码不合法". After any refusal, typing into either field must hide the tip. A valid submission with padded name text must give the callback the trimmed name. The existing test builds the dialog with only a negative button and counts the cancel click, so it still gets what it gets today.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,27 @@
                     return InputType.TYPE_CLASS_PHONE;
                 }
             });
+
+            // A tip from a refused press describes the old input, so any edit to either field
+            // hides it until the next press checks again.
+            TextWatcher clearTip = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (tv_tip.getVisibility() == View.VISIBLE) {
+                        tv_tip.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            mRealName.addTextChangedListener(clearTip);
+            mIdcard.addTextChangedListener(clearTip);
         }
 
         public Builder setTitle(int resId) {
@@ -145,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Shows the tip with the given message and moves focus to the field it refers to, so the
+         * user sees which entry has to be corrected.
+         */
+        private void showTip(EditText field, String message) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
         //create dialog
         public RealNameInfoDialog create() {
             mDialog.setContentView(mLayout);
@@ -162,21 +196,23 @@
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
-                name = mRealName.getText().toString();
-                idcard = mIdcard.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made of one
-                // space is accepted. The name is tested before the ID, and an empty name stops the
-                // check before the ID is looked at.
+                name = mRealName.getText().toString().trim();
+                idcard = mIdcard.getText().toString().trim();
+                // Both values are trimmed first, so a name made only of spaces counts as empty.
+                // The name is tested before the ID, a missing ID is reported apart from an
+                // illegal one, and each refusal moves focus to the field at fault.
                 if (TextUtils.isEmpty(name)) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_tip.setText("姓名不能为空");
+                    showTip(mRealName, "姓名不能为空");
+                    return;
+                } else if (TextUtils.isEmpty(idcard)) {
+                    showTip(mIdcard, "身份证号码不能为空");
                     return;
                 } else {
-                    // Whether the ID is accepted depends only on IDCardUtil.checkIDCardValidate;
-                    // false shows the invalid-number tip and leaves the dialog open.
+                    // Whether a non-empty ID is accepted depends only on
+                    // IDCardUtil.checkIDCardValidate; false shows the invalid-number tip and
+                    // leaves the dialog open.
                     if (!IDCardUtil.checkIDCardValidate(idcard)) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText("身份证号码不合法");
+                        showTip(mIdcard, "身份证号码不合法");
                         return;
                     } else {
                         // No dismiss happens here, so the dialog remains visible after the
